The four copy and share actions on the network detail screen each carry their own copy of the rule that nothing happens while no transaction is loaded. A new action could easily leave that rule out, and changing it means editing four places. State the rule once and have every action follow it. What gets copied or shared, and the silent no-op, must stay the same.

Today `copyBody`, `copyAsCurl`, `copySections` and `shareSections` all open with the same line, `val transaction = uiState.value.transaction ?: return`, and then make one call with the result. The guard is correct in each of them. The weakness is that a policy of this view model, namely what an action does when there is no transaction, exists only as a line repeated four times. Anyone adding a fifth action has to remember it, and anyone who wants a different reaction to a missing transaction has to find every instance.

I will move the lookup and the early return into a private helper, `withTransaction`, which takes the action as a lambda and passes it a non-null `NetworkTransaction`. Each public function then holds only what is specific to it. A smaller option is a private property returning `uiState.value.transaction`, but every function would still need its own `?: return`, and that is the part worth stating once. Merging `copySections` and `shareSections` behind a flag would also remove some repetition, but it would blur two distinct operations that merely happen to take the same arguments.

Two details need care. First, `redactedKeys()` is evaluated today only after the null check has passed, because it is an argument of the final call. I keep it inside the lambda, so the configuration is still not read when there is nothing to copy or share. Second, the public functions become expression bodies, so their return type is inferred from the helper. `withTransaction` has a block body and returns `Unit`, and its lambda parameter is typed `(NetworkTransaction) -> Unit`, so whatever the clipboard and share functions return cannot leak into the public signatures. The detail screen calls all four functions from callback lambdas with the same arguments as before, so it needs no change. The helper is `inline` because it is tiny and this avoids allocating a lambda on each call.

Take `copyBody` with a state whose transaction is null. Under the present lines the elvis operator returns before `copyToClipboard` is reached. Under the new lines the same operator returns from `withTransaction` before `action` runs, so the clipboard is untouched in both cases. Now take a loaded transaction whose `responseBody` is null. The present lines call `copyToClipboard` with the label "Response body" and an empty string, and the new lines make exactly the same call. The comment about the missing body still applies, so it moves along with that call.

A test should pin down both sides of the rule: with no transaction, none of the four actions touches the clipboard or starts a share, and with one loaded, each passes that transaction on. The null `responseBody` case deserves its own check, because an absent body and an absent transaction are easy to confuse and are treated differently. Such a test probably needs an active collector on `uiState`, since the actions read its current value and do not wait for the row to load.

@@ -71,28 +71,34 @@
         revealedHeaders.update { if (name in it) it - name else it + name }
     }
 
-    fun copyBody(context: Context) {
-        val transaction = uiState.value.transaction ?: return
-        // A missing response body is copied as an empty string rather than skipped.
-        copyToClipboard(context, "Response body", transaction.responseBody.orEmpty())
-    }
+    fun copyBody(context: Context) =
+        withTransaction { transaction ->
+            // A missing response body is copied as an empty string rather than skipped.
+            copyToClipboard(context, "Response body", transaction.responseBody.orEmpty())
+        }
 
-    fun copyAsCurl(context: Context) {
-        val transaction = uiState.value.transaction ?: return
-        copyToClipboard(context, "cURL", transaction.toCurlCommand())
-    }
+    fun copyAsCurl(context: Context) =
+        withTransaction { transaction ->
+            copyToClipboard(context, "cURL", transaction.toCurlCommand())
+        }
 
-    fun copySections(context: Context, sections: Set<ShareSection>) {
-        val transaction = uiState.value.transaction ?: return
-        context.copySelectedSections(transaction, sections, redactedKeys())
-    }
+    fun copySections(context: Context, sections: Set<ShareSection>) =
+        withTransaction { transaction ->
+            context.copySelectedSections(transaction, sections, redactedKeys())
+        }
 
-    fun shareSections(context: Context, sections: Set<ShareSection>) {
-        val transaction = uiState.value.transaction ?: return
-        context.shareSelectedSectionsAsFile(transaction, sections, redactedKeys())
-    }
+    fun shareSections(context: Context, sections: Set<ShareSection>) =
+        withTransaction { transaction ->
+            context.shareSelectedSectionsAsFile(transaction, sections, redactedKeys())
+        }
 
     // ShareUtil compares lower-cased header names.
     private fun redactedKeys(): Set<String> =
         ZenviNia.currentConfig().redactHeaders.map { it.lowercase() }.toSet()
+
+    // Runs the action on the latest transaction, or does nothing while there is none.
+    private inline fun withTransaction(action: (NetworkTransaction) -> Unit) {
+        val transaction = uiState.value.transaction ?: return
+        action(transaction)
+    }
 }
